Each auth token should produce at most one claim-detail state, and that state should match what happened. Today a failed request or mapping escapes and ends the token collection. Cancellation and exceptions raised by the receiving side are treated as lookup failures and answered with another state. A response without a VIN whose errors do not mention the setup service gives Failure rather than the plain Error, and an unreadable error body loses its HTTP code. Request and mapping failures should surface as Failure, cancellation and receiver exceptions should pass through, and those last two cases should yield proper errors.

The collector turns each token into a request and then into a state for whoever is downstream. The work and the reporting are tangled: emissions happen in several branches, most of them inside a runCatching block whose onFailure emits again. So whether one token gives one state, two, or an exception depends on where something goes wrong.

The guard starts too late. By the time runCatching opens, the response has been obtained, toApiResult has run, and repo.mapModel(res) has been called once to get the model. If the request throws because the network is down, or mapping chokes on an odd payload, nothing in collectVehicleInfo catches it. The repository collects observeAuthToken with this class directly, so the exception leaves emit and ends that collection; a later token is never looked up unless somebody starts the collection again.

The guard also covers too much. The success emission sits inside the same block as the DAO updates, so an exception from the downstream collector is handled as if a store had failed: it is logged and Failure is emitted to the collector that just threw. When downstream is the collector of a flow builder, which is probably the case here, coroutines treat emitting after a downstream exception as a violation of exception transparency, and the original cause gets buried under a second one.

Cancellation is the common form of this. An operator that takes only the first value stops the flow by throwing a CancellationException out of emit, and a cancelled scope raises one from a suspending DAO or request. Today runCatching swallows it whenever it arises inside the block and then tries to emit Failure. A user who has simply left the screen has not had a failed lookup, and structured concurrency expects that exception to travel on.

The cleanest cure is to separate deciding from emitting. I want a function that returns the state for a token, and emit becomes the only place that talks to downstream. The guard wraps the deciding part in full, including the request and the first mapping, and the emission comes after it, outside the guard. That gives at most one state per token by construction instead of by care taken in every branch.

I considered a smaller step: keep the shape, widen runCatching and rethrow CancellationException in onFailure. That solves the escaping request and cancellation, but an ordinary exception from downstream would still be answered with Failure, because the emissions would remain inside the guard. Filtering by type cannot tell a DAO exception from a downstream one; position in the code can.

I keep runCatching rather than moving to a try with catch (e: Exception), since runCatching covers every Throwable and the store step is guarded that widely today. The only type I single out is CancellationException, which is rethrown before anything is logged. The existing log line and the message-free Failure stay as the outcome for everything else. A timeout raised by withTimeout is also a CancellationException, so if a DAO or the API layer uses one it would pass through too; that still has to be checked, though I would accept it.

The returned state is nullable because of the Loading and Idle results. toApiResult never produces them, and that branch emits nothing now, so null keeps that meaning and emit skips it. Turning the when into a returned expression depends on its branches covering every ApiResult; the present branch with an empty body suggests that they do.

The response without a VIN has its own flaw. The code searches errors with first, which throws when no entry matches. Take a response where both VINs are empty and errors holds one entry whose service is "Map Service" with status 503. Today first throws NoSuchElementException, onFailure runs, and the screen gets Failure. If errors were null instead, the very same situation would give a plain Error. With firstOrNull the status is null, and both cases give ClaimDetailState.Error(). An empty list behaves the same way. A matching entry with status 404 still goes through ErrorMapper.map(404) as it does now.

Moving that case into its own function makes the main branch readable: either no VIN is present and the answer is an error, or at least one is and the stores are written. The two arms that test resVin and resProVin do the identical provisioning write, so a single condition is enough. A present vehicle VIN, a present provisioning VIN, or both, all lead to clearAndInsert when the mapped model has provisioning info, as before, and the remaining DAO updates follow in the same order.

Reporting what happened also means not discarding the HTTP code. When the error body cannot be converted, the exception currently lands in the catch at the bottom, which builds an ApiResult.Error with nothing but a message. Take a 500 whose body is an HTML page from a gateway. Today the converter throws and the state carries neither the mapped text for 500 nor the code passed along explicitly. Treating an unparseable body as no body lets the existing fallbacks work: the message comes from the response, the code is 500, and ErrorMapper.map(500) picks the text. Only the conversion gets this lenient treatment, so other exceptions still reach the outer catch.

I leave the second mapModel call alone. It looks redundant, since the model has been mapped already, but whether the mapping reads anything the DAO writes change would need checking, and it has no bearing on how many states come out. I also do not try to make the DAO updates atomic: a failure halfway still leaves the earlier stores written and yields Failure, which is today's behaviour.

There is one consequence for the code around this class. Something further down the flow may rely on a catch operator to notice network exceptions; it will now receive Failure as a state instead. Since the same consumers already have to handle Failure from a broken store, I expect that to be an improvement, but the screens that consume the flow should be looked over for it.

Tests can use a fake repository side and a recording collector. An IOException from the request should give exactly one Failure, and a second token afterwards should still be processed. A downstream collector that throws on the success state should see its own exception come back out of emit, having received one state only. A CancellationException from a DAO should propagate with nothing emitted. Then I would pin the unmatched and empty errors lists to a plain Error, a matching entry to its mapped status, and a 500 with a malformed body to code 500.

@@ -2,9 +2,10 @@
  * Adapts a flow of token strings into claim-detail states for a single VIN. Each emitted value
  * becomes a bearer token for a claim-detail request, and toApiResult folds the Retrofit response
  * into an ApiResult. On success the mapped model's provisioning info and lists are written to the
- * repository's DAOs before a success state goes to the downstream collector; errors and exceptions
- * are emitted as Error or Failure states instead. Calls run in emission order, one request per
- * upstream value.
+ * repository's DAOs before a success state goes to the downstream collector; errors and exceptions,
+ * including a request that gets no response, are emitted as Error or Failure states instead. Each
+ * upstream value makes one request and gives at most one state, in emission order. Cancellation and
+ * exceptions thrown by the downstream collector are passed on untouched.
  */
 package app.claim.repo
 
@@ -17,6 +18,7 @@
 import com.galrebex.vida.core.model.claimslist.ClaimsResponseModel
 import com.galrebex.vida.core.model.error.ErrorResponseModel
 import di.NetworkModule
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.Response
 import java.util.Locale
@@ -28,10 +30,24 @@
 ) : FlowCollector<String> {
 
     override suspend fun emit(value: String) {
-        collectVehicleInfo(value)
+        // The state is worked out in full before it is emitted, so an exception from the downstream
+        // collector is never answered with a second state.
+        val state: ClaimDetailState<ClaimDomainModel>? = runCatching {
+            loadState(value)
+        }.getOrElse {
+            // Cancellation has to end the collection, not show up as a failed lookup.
+            if (it is CancellationException) throw it
+            Log.e("vehicleInfo", it.message.toString())
+            // Failure carries no message or code; the exception text is only logged.
+            ClaimDetailState.Failure
+        }
+        if (state != null) {
+            downstream.emit(state)
+        }
     }
 
-    private suspend fun collectVehicleInfo(value: String) {
+    /** Requests, maps and stores the claim detail; null means there is no state to emit. */
+    private suspend fun loadState(value: String): ClaimDetailState<ClaimDomainModel>? {
         val token = AuthUtils.withBearer(value)
         // Only a device locale of exactly English/GB gives "en-GB"; any other locale, such as
         // en_US, uses repo.language or "en-US" when that is null.
@@ -53,46 +69,24 @@
         val result = response.toApiResult()
         // toApiResult only returns LoadStateSuccess or Error, so the Loading and Idle branch emits
         // nothing here.
-        when (result) {
-            is ApiResult.Loading, is ApiResult.Idle -> {}
-            is ApiResult.Error -> downstream.emit(
-                ClaimDetailState.Error(
-                    result.messageRes,
-                    result.code
-                )
+        return when (result) {
+            is ApiResult.Loading, is ApiResult.Idle -> null
+            is ApiResult.Error -> ClaimDetailState.Error(
+                result.messageRes,
+                result.code
             )
 
             is ApiResult.LoadStateSuccess -> {
                 val res = result.data
                 val model = repo.mapModel(res).data
-                runCatching {
-                    val resVin = res?.vehicleInfo?.vin
-                    val resProVin = res?.provisioningInfo?.vin
+                val resVin = res?.vehicleInfo?.vin
+                val resProVin = res?.provisioningInfo?.vin
+                if (resVin.isNullOrEmpty() && resProVin.isNullOrEmpty()) {
+                    missingVinState(res)
+                } else {
                     // Either VIN being present leads to the same provisioning write, which is
                     // skipped when the mapped model has no provisioning info.
-                    if (!resVin.isNullOrEmpty()) {
-                        model.provisioningInfo?.let { repo.provisionDao.clearAndInsert(it) }
-                    } else if (!resProVin.isNullOrEmpty()) {
-                        model.provisioningInfo?.let { repo.provisionDao.clearAndInsert(it) }
-                    } else {
-                        // No VIN in the response: report the status of the setup service error, if any
-                        Log.e("vehicleInfo", "Error")
-                        // If errors exists but no entry names this service, first throws and
-                        // onFailure emits Failure.
-                        val status = res?.errors
-                            ?.first { it.service.equals("App SetUp Service", false) }
-                            ?.status
-                        if (status != null) {
-                            downstream.emit(
-                                ClaimDetailState.Error(ErrorMapper.map(status.toInt()))
-                            )
-                        } else {
-                            downstream.emit(ClaimDetailState.Error())
-                        }
-                        // Leaves the lambda as a success, so onFailure does not run and no DAO
-                        // update or success state follows.
-                        return@runCatching
-                    }
+                    model.provisioningInfo?.let { repo.provisionDao.clearAndInsert(it) }
                     // Stores are written before the success state is emitted; a failure in any
                     // update emits Failure instead.
                     repo.claimDetailDao.update(model.claims ?: emptyList())
@@ -101,13 +95,26 @@
                     repo.subscriptionDao.update(model.listOfSubscription ?: emptyList())
                     repo.allowedMarketsDao.update(model.listofMarkets ?: emptyList())
                     // The emitted state comes from a second mapModel call on the same response.
-                    downstream.emit(repo.mapModel(res))
-                }.onFailure {
-                    Log.e("vehicleInfo", it.message.toString())
-                    // Failure carries no message or code; the exception text is only logged.
-                    downstream.emit(ClaimDetailState.Failure)
+                    repo.mapModel(res)
                 }
             }
+        }
+    }
+
+    /**
+     * State for a response that names no VIN: the status of the setup service error when there is
+     * one, otherwise a plain Error. No DAO is updated for such a response.
+     */
+    private fun missingVinState(res: ClaimsResponseModel?): ClaimDetailState<ClaimDomainModel> {
+        Log.e("vehicleInfo", "Error")
+        // errors may be absent, empty or without an entry for this service; all give no status.
+        val status = res?.errors
+            ?.firstOrNull { it.service.equals("App SetUp Service", false) }
+            ?.status
+        return if (status != null) {
+            ClaimDetailState.Error(ErrorMapper.map(status.toInt()))
+        } else {
+            ClaimDetailState.Error()
         }
     }
 
@@ -134,7 +141,11 @@
                             ErrorResponseModel::class.java,
                             arrayOfNulls<Annotation>(0)
                         )
-                        val errorBody = this.errorBody()?.let { converter.convert(it) }
+                        // A body that cannot be parsed counts as no body, so the HTTP code and
+                        // message still describe the error.
+                        val errorBody = this.errorBody()?.let { body ->
+                            runCatching { converter.convert(body) }.getOrNull()
+                        }
 
                         // Values from the parsed body win over the HTTP ones; for example, a 500
                         // whose body has no status maps ErrorMapper.map(500).
@@ -152,7 +163,7 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception, including a failed body conversion, gives an Error with only a
+            // Any other exception, such as a missing success body, gives an Error with only a
             // message set.
             ApiResult.Error(message = e.message ?: "")
         }
